Signing in always takes a tap on the login button. After typing the password, the keyboard's action key does nothing useful. It does not move from the mobile field to the password field, and it does not submit. The soft keyboard also stays open over the "Please wait..." dialog and the result toast. Pressing Done (or Enter on a hardware keyboard) in the password field should sign in exactly as the button does. It must respect the same lock that stops a second login while one is running. The keyboard should get out of the way once a login starts.

Today the only route into getLoginDetails is the click listener on btn_login that onCreate sets up. Neither EditText gets an IME action or an editor-action listener in onCreate. Whatever action key the keyboard shows on the password field therefore ends its job by closing the keyboard, and no login follows. On a form of two fields whose natural last step is "type password, press Done", this is the obvious gap.

The lock against double submission matters more than the convenience. Inside getLoginDetails, btn_login.setEnabled(false) is what prevents a second checkUser from starting while the first is still talking to the server. The failure branches of onPostExecute turn it back on. A disabled button only blocks taps, though. If a keyboard listener simply called getLoginDetails, a user could press Done twice and start two overlapping AsyncTasks. Those tasks would race on the shared user_* fields and on jsonarray, both of which the class comments already describe as overwritten by whichever step ran last. So the keyboard path has to consult btn_login.isEnabled() and do nothing when it is off.

I could give the keyboard its own "in progress" flag, but that would duplicate state that the button already tracks correctly. It would also need resetting in every branch of onPostExecute, and a missed reset would be easy. Reusing the button's enabled state means the existing re-enable calls also re-arm the keyboard with no further work. It also means that after a successful login, when the user comes back from HomeActivity, the keyboard stays inert just as the button does. Those two paths stay consistent, which I prefer to fixing only one of them.

The listener's body goes into a small private method, submitFromKeyboard, taking actionId and the KeyEvent. The anonymous listener in onCreate then stays a one-liner like the existing click listeners. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can be delivered for both key down and key up. I submit only on the down event or on a null-event Done, and simply consume any other event of that kind. Otherwise one Enter press could call getLoginDetails twice. The second call would mostly be stopped by the disabled button, but the no-internet branch and the validation toasts never disable it, so they would show twice. Any other action id with no Enter key falls through with false, so the framework's default handling is kept.

The IME options are set in code. The mobile field gets IME_ACTION_NEXT and the password field IME_ACTION_DONE, so the action keys say what they will do. Next should move focus to the password field on its own; that probably holds because the password field follows the mobile field in the layout, but it still has to be checked on a device. I deliberately do not call setSingleLine on the password field. Doing so would replace its transformation method and could show the password in plain text. The layout probably already gives both fields single-line input types, and IME options only take effect when that is so.

For the keyboard, getLoginDetails gets a hideKeyboard call right after btn_login.setEnabled(false), in the branch that actually starts the network request. It asks the InputMethodManager to hide input for the window token of the currently focused view, and returns quietly if nothing has focus or the service is missing. I leave the validation-failure and no-internet branches alone. There the user most likely wants to correct the fields, so keeping the keyboard up is better. Hiding it only when a login really begins also covers the button path, which benefits equally.

Three worked cases. Take mobile "9876543210" and password "secret" with a connection. Pressing Done on the password field today only closes the keyboard. With the new lines, submitFromKeyboard sees IME_ACTION_DONE and a null event, finds btn_login enabled, and calls getLoginDetails. That call disables the button, hides the keyboard, shows the progress dialog and executes checkUser. Now press Done again while that request is pending. Today a second Done press has no effect because nothing listens for it. A naive listener would start a second checkUser. With the new lines it returns true without calling anything, because btn_login is disabled.

In a third case the mobile field holds "98765". Done runs getLoginDetails, which fails the length check against 10 and shows the "Please enter valid mobile number" toast. The keyboard stays up because hideKeyboard is never reached, and the button stays enabled, so a corrected retry from either the keyboard or the button works.

Other supporting changes: imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. INPUT_METHOD_SERVICE resolves through the activity without importing Context. Two comments become incomplete and need updating: the onCreate doc, which lists what each tap runs, and the comment above setEnabled(false), which explains the lock in terms of taps only. No server request, request code, stored column or toast text changes.

A test should pin down four things. Done on the password field submits exactly once with valid input. A key-up Enter event never submits. Done while checkUser is pending leaves a single task running. After a failed login re-enables the button, Done works again. It should also confirm the password stays masked after the IME options are applied.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
         /**
          * Builds the helpers before wiring the buttons, so every click handler finds cd,
          * NetworkDataHandlerobj and dbAdapter already set. The register and forgot-password taps
-         * only start their activities; the login tap runs getLoginDetails.
+         * only start their activities; the login tap runs getLoginDetails, and so does the
+         * keyboard's Done action on the password field.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,16 @@
                                 getLoginDetails();
                         }
                 });
+                // Next on the mobile field moves on to the password field, and Done (or Enter on a
+                // hardware keyboard) on the password field submits like a login tap.
+                edttxt_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                edttxt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                edttxt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                return submitFromKeyboard(actionId, event);
+                        }
+                });
                 btn_register.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,6 +124,39 @@
         }
         public void clear1(View v){
                 edttxt_password.setText("");
+        }
+
+        /**
+         * Handles the password field's editor action. Done from the soft keyboard or Enter from a
+         * hardware keyboard runs getLoginDetails, but only while btn_login is enabled, so the
+         * keyboard obeys the same lock as the button while checkUser is running.
+         */
+        private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                        return false;
+                }
+                // Enter can arrive as both a down and an up event; only the down one submits, the
+                // rest are consumed so one press never logs in twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                }
+                if (btn_login.isEnabled()) {
+                        getLoginDetails();
+                }
+                return true;
+        }
+
+        // Hides the soft keyboard from whichever view has focus, if any.
+        private void hideKeyboard() {
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+                        }
+                }
         }
         //getting login details
         private void getLoginDetails() {
@@ -126,11 +173,16 @@
                         } else {
                                 isInternetPresent = cd.isConnectingToInternet();
                                 if (isInternetPresent) {
-                                        // Disabled so a second tap can't start another checkUser
-                                        // while one is running. Every failure branch in
-                                        // onPostExecute turns it back on; the success branch
-                                        // leaves it off as it moves to HomeActivity.
+                                        // Disabled so a second tap, or a Done key press that
+                                        // submitFromKeyboard turns away while the button is off,
+                                        // can't start another checkUser while one is running.
+                                        // Every failure branch in onPostExecute turns it back on;
+                                        // the success branch leaves it off as it moves to
+                                        // HomeActivity.
                                         btn_login.setEnabled(false);
+                                        // The soft keyboard would otherwise stay over the
+                                        // progress dialog and the result toast.
+                                        hideKeyboard();
                                         prDialog = new ProgressDialog(this);
                                         prDialog.setMessage("Please wait...");
                                         prDialog.show();
